A fixed-size array cannot be emptied: clearing it is refused with an error, which fits its fixed dimensions. But there is also no way to put its cells back to their initial state. Code that reuses a fixed array, for example between two runs of a treatment, has to allocate a new one. Every holder of the old reference then keeps stale contents. What is wanted is a public operation that resets every element of a fixed array, across all its dimensions, to a freshly created default element. The dimensions stay unchanged and no error is raised. Class arrays must get new instances built the same way as at allocation.

Today the constructor is the only place where the elements of a fixed array are created. For a one-dimensional array it allocates `valeurs` with `nbElements[nbDimensionRestantes]` cells. It then fills each cell with `ElementFactory.creerElement(typeMembre, constructeur, instanceLocale)`. For several dimensions it builds `subTableaux`, one nested `WDTableauFixe` per index, and each nested array fills its own cells. Once built, nothing can undo what the program wrote into those cells. `viderTableau` raises the "not allowed on a fixed array" error, which is right because a fixed array must not lose its size. Still, it leaves no path back to the initial values.

The need is therefore a reset that keeps the shape. I want it to produce exactly what allocation produces, not a guess at "zero". So the natural tool is the same factory call with the same inputs. The constructor already stores `typeElement = typeMembre`, `constructeur` and `instanceLocale` in fields, so the reset has everything it needs. I will move the filling loop of the simple case into a private helper that uses those fields. The constructor will call it right after allocating `valeurs`, and the new public reset will call it too. The loop keeps its `ConfigFlags.active` break unchanged, so the constructor behaves exactly as before and the reset cannot drift from it.

I considered letting `viderTableau` do the reset instead of raising. That would silently change a documented refusal: callers that rely on the error, and the existing expectation that structural operations on a fixed array throw, would break. A separate operation keeps every current message and exception where it is.

I also considered rebuilding the arrays from scratch in the reset. That would throw away `subTableaux` objects that other code may hold, for instance a row obtained through an index. Recursing into the existing nested arrays and refilling only the leaf `valeurs` keeps every reference valid. Only the element objects themselves are replaced.

For the multidimensional case the reset walks `subTableaux` and calls itself on each entry. Under `ConfigFlags.active` the constructor stops after the first nested array, so later entries can stay null. I test each entry with `instanceof WDTableauFixe`, which skips nulls and also makes the cast safe whatever the declared type of the field. When neither `subTableaux` nor `valeurs` is set, nothing happens. Creating many class instances can run out of memory, just like allocation. So I wrap the work in the same `OutOfMemoryError` catch that the constructor uses, and report through `WDAPIJava.signalerErreur` with the same `messages[4]`. No new text is needed.

Take `new WDTableauFixe(1, new int[] { 3 }, 0, WDObjet.TYPE_ENTIER)`. Today it holds three elements from the factory. If the program stores 5, 7 and 9 in them, they stay so forever, and `ajouterElement` or `viderTableau` only raise the error. With the new operation, the three cells hold three new elements from `ElementFactory.creerElement` with the integer type. The array keeps its three cells, and adding still throws as before. For `new WDTableauFixe(2, new int[] { 2, 3 }, 0, t)` the top level has two nested arrays built with `nbDimensionRestantes` 1, so each has `nbElements[1]`, which is three cells. The reset recurses into both and yields six fresh elements, while the two nested array objects stay the same instances.

Nothing else in the class needs to move. The refusals stay as they are, `estDynamique` and `isTableauFixe` are untouched, and `alloue` is still set at the end of the constructor. The helper reads `typeElement` where the loop read the `typeMembre` parameter, but the constructor assigned one from the other first, so the values are identical.

A test should pin down three things. After writing values into a one-dimensional fixed integer array and resetting it, each cell must no longer be the object written. The element count must be unchanged, and `ajouterElement` must still throw `WDException`. A two-dimensional case should check that a nested array fetched before the reset is the same instance afterwards and that its cells were refreshed too.

@@ -80,14 +80,7 @@
 	        	// Cas d'un tableau simple
 	            subTableaux = null;
 	            valeurs = new WDObjet[nbElements[nbDimensionRestantes]];
-                for (int x = 0; x < valeurs.length; x++)
-                {
-                    valeurs[ x] = ElementFactory.creerElement(typeMembre,constructeur, instanceLocale);
-                    if(ConfigFlags.active)
-                    {
-                    	break;
-                    }
-                }
+	            creerValeurs();
 	        }
         }
         catch(OutOfMemoryError e)
@@ -95,6 +88,21 @@
 			WDAPIJava.signalerErreur(WDMSG.formatNoArgs(messages[4]));
         }
 		alloue = true;
+    }
+
+    /**
+     * Crée les éléments d'un tableau simple à partir du type, du constructeur et du mode d'allocation du tableau
+     */
+    private void creerValeurs()
+    {
+        for (int x = 0; x < valeurs.length; x++)
+        {
+            valeurs[ x] = ElementFactory.creerElement(typeElement,constructeur, instanceLocale);
+            if(ConfigFlags.active)
+            {
+            	break;
+            }
+        }
     }
     
     @Override
@@ -245,6 +253,35 @@
 		WDAPIJava.signalerErreur(WDMSG.formatWithOneArg(messages[3],getNomType()));
 		return true;
 	}
+
+    /**
+     * Réinitialise tous les éléments du tableau, dans toutes ses dimensions,
+     * avec de nouveaux éléments par défaut, sans modifier les dimensions du tableau
+     */
+    public void reinitialiserElements()
+    {
+        try
+        {
+            if (subTableaux != null)
+            {
+                for (int x = 0; x < subTableaux.length; x++)
+                {
+                    if (subTableaux[ x] instanceof WDTableauFixe)
+                    {
+                        ((WDTableauFixe) subTableaux[ x]).reinitialiserElements();
+                    }
+                }
+            }
+            else if (valeurs != null)
+            {
+                creerValeurs();
+            }
+        }
+        catch(OutOfMemoryError e)
+        {
+            WDAPIJava.signalerErreur(WDMSG.formatNoArgs(messages[4]));
+        }
+    }
 
     private static String decode(char[] chars)
 	   {
